Each transaction row shows its two main texts in the wrong places. The view called title gets the formatted block time, and the view called timeText gets the peer text. So the time shows where the counterparty should be, and the other way round. Each view should get the content its name stands for: the peer in the title and the formatted block time in timeText. The icon, amount and action text stay as they are. The comments that describe the current swapped wiring as intended should be corrected to match.

When either dirty bit in the 0xc mask is set, executeBindings builds a formatted block time from the current TransInfo and hands it to the views. The second if-block decides where everything goes. `TextViewBindingAdapter.setText(this.title, androidTextStringOfTransInfoGetBlockTime)` puts the time into the title. `TransInfoViews2.setTransPeerText(this.timeText, transInfo)` puts the peer into timeText. The comment above that block only records this wiring ("as these calls pass them") and does not justify it. Every other bound view gets content that matches its name: the icon gets the type icon, amountText the amount, statusText the action text. Only this one pair is crossed.

The cause is simply that the two target views are swapped in those two calls. Nothing upstream forces it. The time string is computed independently in the first block, and setTransPeerText takes a TextView and a TransInfo. Either target works with either call, so swapping them is type-safe. title and timeText are both TextView fields of the base binding.

There is a second way to "fix" the symptom. I could swap the bindings slots passed to the super constructor, giving bindings[5] to title and bindings[3] to timeText. I reject that. The slot indexes come from the layout tags, and the constructor comment documents the current slot order deliberately. Changing it would quietly change which inflated view each public field refers to, for any code that touches `binding.title` or `binding.timeText`. The field-to-view mapping there is probably correct, and it should still be checked against the layout. Fixing which content goes to which field keeps the fields honest and leaves the constructor alone.

Here is an example. Take a TransInfo whose getBlockTime returns some value t and whose peer is P. Today the title shows `TimeFormatUtils.formatTimestamp(t)` and timeText shows whatever setTransPeerText derives from P. After the fix, the title shows the peer text for P and timeText shows `formatTimestamp(t)`. The icon, amountText and statusText receive exactly the same calls with the same transInfo as before.

The null case changes in the same way. After setTransInfo(null), dirtyFlags is 0x4. 0x4 & 0xc is nonzero, transInfoGetBlockTime stays 0, and formatTimestamp(0) is produced. Today that string lands in the title. With the fix it lands in timeText, and the title is filled by setTransPeerText with a null TransInfo, the same null that timeText gets today. I do not change how a null TransInfo is treated. Each TransInfoViews2 setter still receives transInfo as it is, including null, so the comment about that stays true.

The call order inside the block shifts slightly: the peer setter now runs second and the time setText fourth. Each call touches only its own view, so the order does not matter. I keep the sequence grouped by view in the constructor's parameter order for readability: icon, title, amount, time, status.

Three comments become false and have to be mended. The class header says the block time is formatted "into the title" and that TransInfoViews2 fills the peer view among others; it must now say the time goes to timeText and the peer into the title. The example inside the first if-block says formatTimestamp(0) "supplies the title"; it should say it supplies the time text. The comment over the second block must describe the corrected routing instead of presenting the swap as intended.

The dirty-flag handling, setVariable, setTransInfo, invalidateAll and the constructor stay exactly as they are. DataBinderMapperImpl constructs the binding with `new TransactionItemBinding(component, view)`, and that path is untouched. No public names change.

A test should inflate the row, call setTransInfo with a known TransInfo and executePendingBindings, and check two things. timeText's text should equal formatTimestamp of that TransInfo's block time. The title should hold the text setTransPeerText would produce. A second case with setTransInfo(null) should pin down that timeText shows formatTimestamp(0) and that the title is set by the peer setter.

@@ -2,8 +2,8 @@
  * Binds one transaction row to a TransInfo. setTransInfo, or setVariable with id 24, stores the
  * value, sets dirty bit 0x4 and schedules a rebind, while invalidateAll sets 0x8. executeBindings
  * takes and clears the flags under the lock. If either bit is set, it formats the block time into
- * the title and lets TransInfoViews2 fill the icon, amount, peer and action views from the same
- * TransInfo.
+ * timeText, lets TransInfoViews2 put the peer into the title and fill the icon, amount and action
+ * views from the same TransInfo.
  */
 package com.zendetor.gui;
 
@@ -122,20 +122,20 @@
         if ((dirtyFlags & 0xcL) != 0) {
             // With a null TransInfo the time stays 0. Example: after setTransInfo(null),
             // dirtyFlags is 0x4, and 0x4 & 0xc is nonzero, so formatTimestamp(0) supplies the
-            // title.
+            // time text.
             if (transInfo != null) {
                 transInfoGetBlockTime = transInfo.getBlockTime();
             }
             androidTextStringOfTransInfoGetBlockTime = TimeFormatUtils.formatTimestamp(transInfoGetBlockTime);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // The formatted time goes to the title view and the peer text to timeText, as these
-            // calls pass them; each TransInfoViews2 setter receives transInfo as it is, including
+            // The formatted time goes to timeText and the peer text to the title, matching the
+            // view names; each TransInfoViews2 setter receives transInfo as it is, including
             // null.
             TransInfoViews2.setTransTypeIcon(this.icon, transInfo);
-            TextViewBindingAdapter.setText(this.title, androidTextStringOfTransInfoGetBlockTime);
+            TransInfoViews2.setTransPeerText(this.title, transInfo);
             TransInfoViews2.setTransAmountText(this.amountText, transInfo);
-            TransInfoViews2.setTransPeerText(this.timeText, transInfo);
+            TextViewBindingAdapter.setText(this.timeText, androidTextStringOfTransInfoGetBlockTime);
             TransInfoViews2.setTransActionText(this.statusText, transInfo);
         }
     }
